The day or night state of a location page is only worked out when new weather arrives. If someone leaves the page open across sunset, it still reports day, and it still reports night after the next sunrise, because only the first forecast day's sun times are considered.

While the page is on screen, the state should turn by itself at each forecast sunrise and sunset, on later days too. It should also be right when the user comes back to the page. Where the first forecast day has no sun times, the current conditions should keep deciding, as they do now.

The day or night state lives in `isDaylight`, a `MediatorLiveData` with two sources, `currentCondition` and `todayForecast`. Its value is assigned in one place only, the `update` lambda, which runs when one of those sources delivers something. The value depends on a third input that is not a source at all: `System.currentTimeMillis()`, read inside `computeDaylight`. Time passing never triggers a new computation, so the answer is right at the moment the weather lands and then quietly ages.

There is a second limit in the same function. It looks at `todayForecast.value?.sun`, and `todayForecast` is the first entry of the daily forecasts. Once that day's sunset has passed, the check against its sunrise and sunset can only say night, however many mornings go by with the same forecasts loaded. Recomputing more often would therefore fix the evening but not the next morning. Both halves need attention: something has to wake the computation, and the computation has to know about later days.

Take a page whose first forecast day has sunrise at 06:00 and sunset at 20:00, with the second day's sunrise at 06:02. The weather arrives at 19:50. Today the value becomes true, and at 20:10 it is still true unless another response has come in. With the new behaviour the arrival at 19:50 also starts a wait of 600,000 milliseconds; when that ends, the value turns to false and the next wait runs to 06:02.

Now suppose the same forecasts are still held at 07:00 the next morning and the current conditions deliver again. The present function tests 07:00 on day two against the 06:00 to 20:00 of day one and returns false, although the sun is up. With every day's span considered, 07:00 falls between the second day's sunrise and sunset and the answer is true.

The simplest wake-up would be a fixed tick, say once a minute. I prefer a single timer aimed at the next sunrise or sunset. The exact moments are already in the forecasts, so a tick would do hundreds of pointless checks and still be up to a minute late. RxJava is already what the class uses for its asynchronous work, so `Observable.timer` followed by the usual `RxSchedulers.ioToMain()` fits in without a new mechanism.

The timer should only exist while somebody observes the state. `MediatorLiveData` has `onActive` and `onInactive` for this, so `isDaylight` becomes a small anonymous subclass. Going inactive drops the timer. Becoming active compares the clock with the value and arranges the next wait. This also covers a sleeping device: an executor's delay may not advance in deep sleep, but the screen is then off, the page is normally stopped, and the check on return puts the value right.

I do not want each return to the page to cause a redundant redraw. When `onActive` or the timer asks, the value is set only if it differs from the one held. When weather arrives, the value is still assigned every time, as happens now, so observers that rely on hearing about each delivery keep hearing it. Before any weather has come, both the held value and the computed one are null, so nothing is emitted and that early state stays silent.

The computation and the wait must share one reading of the clock. If each read the time separately, a sunset could fall between them: the first would say day, the second would see the sunset as already past and wait for the next sunrise, and the page would show day all night. So `now` is read once and passed to both. If the timer fires a few milliseconds early by the wall clock, the state does not turn yet, the same moment is still ahead, and a short second wait follows. It corrects itself.

The fallback needs care. At present a first day with no sun, or with either time not above zero, hands the decision to `isDayTime` from the current conditions. Simply collecting whichever days have times would break that: at high latitudes the first day might have none while a later one does, and the page would claim night until that later sunrise. So I gather spans from the first day and stop at the first day that lacks a time. An empty result still means the current conditions decide, and no timer is started, since there is no known moment to wait for.

The boundaries stay as they are. A span is sunrise `until` sunset, so the sunrise instant counts as day and the sunset instant as night, which matches the existing test. Since the range's last value is one millisecond before sunset, the turning moment is that value plus one. Waiting for the last day millisecond instead would wake up while it is still day. I also sort the turning moments, because a sunset that falls late in the far north might come after the following sunrise.

After the last known sunset there is nothing left to wait for, and the answer is false. That is what the present code gives after the first day's sunset, so the limit only moves out to the end of the loaded forecasts. Fetching fresh forecasts at that point would be a different decision about network use, and I leave it out.

The mediator can now listen to `dailyForecast` directly instead of `todayForecast`, since it needs the whole list. `todayForecast` derives from the same data and keeps its meaning for `todayForecastData()`. The public type of `isDaylightData()` does not change either; what a caller notices is that it can now emit between loads. Cards that observe it probably just redraw with the new value, but it is worth checking that none of them assumes one emission per load.

For the timer I use a `SerialDisposable` of its own rather than adding to `disposables`. Each new wait replaces the previous one, whereas the shared composite would collect finished timers over a long session. Disposing it in `onCleared` is final: any wait set on it afterwards is disposed at once, so nothing outlives the view model.

A test would give two forecast days with times placed around the present moment. It should pin that an observer sees true and then false across a sunset a short while ahead, that a time inside the second day's span gives true, that a first day without times follows `isDayTime`, and that no emission comes once the observer is gone. Returning after a sunset should give exactly one new value, and returning with nothing turned should give no additional one.

@@ -26,13 +26,16 @@
 import com.evbebex.rx.schedulers.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
 
 /**
  * The weather of one location page: its location, current conditions, forecasts and alert, loaded
  * through the weather repository, and the units the cards show them in. The page of the app's own
- * location also fills [ApiCache], which the notification and the widgets follow.
+ * location also fills [ApiCache], which the notification and the widgets follow. While the cards
+ * observe it, day turns to night and back at the forecast sunsets and sunrises, without a load.
  */
 class WeatherPagerViewModel(
     application: Application,
@@ -40,6 +43,9 @@
     private val locateRepository: LocateRepository
 ) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
+
+    /** The wait for the next sunrise or sunset; runs only while [isDaylight] is observed. */
+    private val sunTimer = SerialDisposable()
 
     /** The owner the cards observe with: the page's view, while it exists. */
     var lifecycleOwner: LifecycleOwner? = null
@@ -56,10 +62,25 @@
     private val aqi = MutableLiveData<Resource<AqiResponse>>()
     private val refresh = MutableLiveData<Int>()
     private val todayForecast = Transformations.map(dailyForecast) { it.data?.dailyForecasts?.firstOrNull() }
-    private val isDaylight = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = computeDaylight() }
+    private val isDaylight: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            // The sun may have risen or set while nobody observed.
+            turnDaylight()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            sunTimer.set(null)
+        }
+    }.apply {
+        val update = { _: Any? ->
+            val now = System.currentTimeMillis()
+            value = computeDaylight(now)
+            awaitSunChange(now)
+        }
         addSource(currentCondition, update)
-        addSource(todayForecast, update)
+        addSource(dailyForecast, update)
     }
 
     val currentConditionLiveData: LiveData<Resource<CurrentConditionBean>> get() = currentCondition
@@ -80,7 +101,13 @@
     fun locationData(): LiveData<LocationBean> = location
     fun precipitationUnitData(): LiveData<Int> = AppSettings.precipitationUnitLiveData
     fun todayForecastData(): LiveData<DailyForecastItemBean?> = todayForecast
+
+    /**
+     * Whether it is day at the location. Changes with the weather loaded, and by itself when a
+     * forecast sunrise or sunset passes while it is observed.
+     */
     fun isDaylightData(): LiveData<Boolean> = isDaylight
+
     fun alertData(): LiveData<Resource<AlertBean>> = alert
     fun aqiData(): LiveData<Resource<AqiResponse>> = aqi
 
@@ -147,17 +174,59 @@
         return result
     }
 
-    /** Day between today's sunrise and sunset; without them, what the current conditions say. */
-    private fun computeDaylight(): Boolean? {
-        val sun = todayForecast.value?.sun
-        if (sun != null && sun.epochRiseMillies > 0 && sun.epochSetMillies > 0) {
-            val now = System.currentTimeMillis()
-            return now in sun.epochRiseMillies until sun.epochSetMillies
-        }
-        return currentCondition.value?.data?.isDayTime
+    /** Brings [isDaylight] up to the clock; its observers hear of it only when it has turned. */
+    private fun turnDaylight() {
+        val now = System.currentTimeMillis()
+        val daylight = computeDaylight(now)
+        if (daylight != isDaylight.value) isDaylight.value = daylight
+        awaitSunChange(now)
+    }
+
+    /**
+     * Waits for the first sunrise or sunset after [now], in place of any earlier wait. [now] has to
+     * be the time the daylight was computed for, or a change in between would be missed.
+     */
+    private fun awaitSunChange(now: Long) {
+        val next = daylightSpans()
+            .flatMap { listOf(it.first, it.last + 1) }
+            .sorted()
+            .firstOrNull { it > now }
+        sunTimer.set(next?.let {
+            Observable.timer(it - now, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({ turnDaylight() }, {})
+        })
+    }
+
+    /** Day between the sunrise and sunset of a forecast day; without them, what the current conditions say. */
+    private fun computeDaylight(now: Long): Boolean? {
+        val spans = daylightSpans()
+        if (spans.isEmpty()) return currentCondition.value?.data?.isDayTime
+        return spans.any { now in it }
+    }
+
+    /**
+     * The time from sunrise to sunset of each forecast day, from the first day up to one without
+     * sun times. Empty when the first day has none, as the later days say nothing about it.
+     */
+    private fun daylightSpans(): List<LongRange> {
+        val spans = mutableListOf<LongRange>()
+        for (day in dailyForecast.value?.data?.dailyForecasts.orEmpty()) {
+            val span = daylightSpan(day) ?: break
+            spans.add(span)
+        }
+        return spans
+    }
+
+    /** From the day's sunrise until its sunset, or null when either is unknown. */
+    private fun daylightSpan(day: DailyForecastItemBean): LongRange? {
+        val sun = day.sun ?: return null
+        if (sun.epochRiseMillies <= 0 || sun.epochSetMillies <= 0) return null
+        return sun.epochRiseMillies until sun.epochSetMillies
     }
 
     override fun onCleared() {
+        sunTimer.dispose()
         disposables.clear()
     }
 }
